RecipientList is meant to compare recipients without regard to their order, but it also loses track of how often each one occurs. Two lists of the same size with the same distinct recipients count as equal even when the repeats differ, so [a,a,b] equals [a,b,b]. These are different lists, and code that compares them to spot a change would miss it. Lists should be equal only when every recipient occurs equally often in both, still in any order. The hash should take repeats into account too, so its value may change for lists that contain them.

The equality check first compares sizes and then asks two containment questions: is every element of this list somewhere in the other, and is every element of the other somewhere in this one. Containment only says whether an element is present at all, never how many times. Together with the size check this comes close to an order-free comparison, but it leaves a gap as soon as a recipient appears twice. The comment above the method even states the gap as a fact, with [a,a,b] equal to [a,b,b].

With distinct recipients a and b, the present lines go like this. Both lists have size 3, so the size check passes. The first loop finds a, a and b in the other list, the second finds a, b and b in this one, and the method returns true. One list holds a twice and the other holds b twice, so they are not the same recipients under any reordering. Ignoring order is a sensible rule for a recipient list; ignoring how many of each there are is an accident of using contains.

The hash has the same blind spot by design. It copies the list into a HashSet and sums the hashes of what remains, so repeats vanish before anything is added up. If a hashes to 10 and b to 3, both example lists give 13. That fits the present equality, and it would still be legal under a stricter one, since lists with equal counts also have equal distinct elements. But it would keep lists that now differ only in their repeats in permanent collision, and its comment ties duplicate independence to equals, which would no longer be the reason.

What I want is a comparison of occurrence counts. I tally each list into a map from recipient to number of occurrences and compare the two maps. For [a,a,b] the tally is a to 2 and b to 1; for [a,b,b] it is a to 1 and b to 2, so the maps differ and equals returns false. For [b,a,a] the tally is again a to 2 and b to 1, so it still equals [a,a,b]. Map equality does not depend on iteration order, which is exactly the order independence the class needs.

I considered keeping the loops and removing each match from a copy of the other list. That is correct as well, but it scans and shifts the copy for every element, and the loops are already quadratic through contains. Sorting both lists is no option, because nothing here gives RecipientInfo an ordering. A tally takes one pass per list and states the rule directly. I keep the size check in front, since it rejects lists of different length before any map is built.

A tally relies on the elements' own hash codes, which contains does not. That is no new demand on RecipientInfo, because hashCode already puts the elements into a HashSet. The existing comment says RecipientInfo defines no equals and elements match by identity, and that stays so: two separate objects describing the same person remain two different recipients. Null elements also keep working. HashMap accepts a null key, so a null is counted like anything else, and contains handles null today too.

For the hash I drop the set and sum over every entry. With the same values, [a,a,b] gives 10 + 10 + 3 = 23 and [a,b,b] gives 10 + 3 + 3 = 16, while [b,a,a] gives 23 as well. Addition does not care about order, and equal counts always give equal sums, so the contract with equals holds. A list without repeats gets the same value as before, and a null entry still adds 0. Only lists with repeats get a different number. With identity-based element hashes that number is not stable between runs anyway, so nothing sensible should depend on its exact value.

On the caller side, Conversation creates an empty RecipientList, hands it out through getContactList, and asks it for its display name and group URI. None of those calls involves the comparison, so they are unaffected. Whether something else compares lists or uses them as map keys still has to be checked; such code would probably want the stricter answer, but a place that treats differing repeats as the same would now see two lists.

A test should pin down that [a,a,b] and [a,b,b] are unequal from both sides, and that [a,a,b] and [b,a,a] are equal with matching hash codes. It should also cover two empty lists being equal, lists of different sizes being unequal, and lists with null entries, for example [null,null,a] against [null,a,a]. I would not assert that unequal lists have different hashes, since a collision is always allowed. The comment on equals has to change along with the code, because its example describes the very behaviour that goes away.

@@ -1,8 +1,8 @@
 package com.solnedex.workbench.ui.littlec;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A recipient list whose equality and hash ignore element order.
@@ -11,9 +11,9 @@
     private static final long serialVersionUID = 5232135553963306327L;
 
     /**
-     * Equal when the sizes match and each list contains every element of the other. Because of
-     * duplicates, [a,a,b] equals [a,b,b]. RecipientInfo defines no equals, so elements match by
-     * identity.
+     * Equal when both lists hold the same elements the same number of times, in any order, so
+     * [a,a,b] equals [b,a,a] but not [a,b,b]. RecipientInfo defines no equals, so elements match
+     * by identity.
      */
     @Override
     public boolean equals(Object obj) {
@@ -29,28 +29,18 @@
             return false;
         }
 
-        for (RecipientInfo c : this) {
-            if (!other.contains(c)) {
-                return false;
-            }
-        }
-        for (RecipientInfo c : other) {
-            if (!this.contains(c)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Comparing the counts, not mere presence, tells lists apart that differ only in which
+        // recipient is repeated.
+        return this.countRecipients().equals(other.countRecipients());
     }
 
     @Override
     public int hashCode() {
-        // Summing the hashes of distinct elements keeps the hash order- and duplicate-independent,
+        // Summing the hash of every entry, repeats included, keeps the hash order-independent and
         // consistent with equals. Null elements add 0.
         int hashCode = 0;
-        for (Iterator<RecipientInfo> i = new HashSet<RecipientInfo>(this).iterator(); i.hasNext(); ) {
-            RecipientInfo obj = i.next();
-            hashCode += obj == null ? 0 : obj.hashCode();
+        for (RecipientInfo c : this) {
+            hashCode += c == null ? 0 : c.hashCode();
         }
 
         return hashCode;
@@ -85,4 +75,18 @@
     public String getGroupUri() {
         return this.get(0).getGroupUri();
     }
+
+    /**
+     * Maps each distinct recipient to the number of times it occurs in this list. A null element
+     * is counted like any other.
+     */
+    private Map<RecipientInfo, Integer> countRecipients() {
+        Map<RecipientInfo, Integer> counts = new HashMap<RecipientInfo, Integer>();
+        for (RecipientInfo c : this) {
+            Integer count = counts.get(c);
+            counts.put(c, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
 }
